Every row built with the default constructor uses the single public table directly. Writing to an element of that table, or to an array passed in by a caller, silently changes rows that already exist. Leaving a few models out of the built-in table also means copying every pair by hand.

Each row should keep the pairs it had when it was built. Callers also need a simple way to get the built-in table minus a few chosen entries, so the label and OID stay the same.

Today the default constructor passes the static `options` array to the one-argument constructor, and that constructor hands whatever array it gets straight to the `MappedRow` super constructor. `MappedRow` probably keeps that reference. If so, every default-built row shares one mutable, public array. The field's own comment says so: changing an element affects all of them. A caller that builds its own array, passes it in and then reuses it has the same problem. The mapping of an existing row is never really fixed.

I can't make `options` private or turn it into an unmodifiable list. It is public, and other code may read it, so it has to stay a public `ValuePair[]` with the same contents. The safer fix is to copy at the point of construction. The one-argument constructor passes a clone of its argument to `MappedRow`, through a small private helper. Because the default constructor delegates to it, one place covers both paths. The helper keeps a null argument as null, so a caller that passes null today still reaches `MappedRow` with exactly what it passed. The clone is shallow. The `ValuePair` objects are shared and only the array slots are private to the row, which is all the shared-table problem needs.

The second gap is the subset case that the class comment itself describes. A caller who wants everything but one model has to rebuild 23 pairs from `SwitchStrings` and `ParameterCodes`. I add `defaultOptions()`, which returns a fresh copy of the table, and a static `excluding(ValuePair...)` factory, which builds a row from the built-in pairs minus the ones given. I match by identity rather than by label or code. That needs no knowledge of how `ValuePair` compares or what its accessors are, and it is exact: the pairs come from the built-in table or from `defaultOptions()`, whose shallow copy holds the same objects. The javadoc states this requirement. Order is kept, because the loop walks `options` in its declared sequence. Calling `excluding()` with no arguments gives the full table. Passing a pair that is not in the table simply removes nothing.

Take an example. A default row is built, and then someone runs `ConfigGroupProperty.options[0] = somethingElse`. Today the existing row probably starts mapping `ParameterCodes.code1` differently. With the copy, that row keeps `SwitchStrings.modelLet18`, and only rows built afterwards see the change. For `excluding( ConfigGroupProperty.options[23])`, the row gets 23 pairs ending with the `modelG350` pair, and the `modelW310` / `code34` pair is gone. Today the only way to get that is a hand-written 23-element array.

Comments need mending. The class header now says that instances keep their own copy. The field comment no longer claims that edits reach every instance; it says they affect only instances created afterwards and points to the new methods. The one-argument constructor's comment notes that the array is copied. "The only place where the static table is used as the mapping" is no longer true once `excluding` exists, so that comment now describes the default constructor as using a copy of the whole table. The registry's `new ConfigGroupProperty()` still compiles and still gets the full table, with the same label, OID and flags. `ArrayList` and `List` need imports.

A test should check three things. Changing `options` or a caller's array after construction does not change an existing row's mapping. `excluding` keeps order and drops exactly the given identities. `defaultOptions()` returns a distinct array with the same elements.

@@ -2,15 +2,20 @@
  * Maps the device system type, read from one fixed scalar OID, to a display label taken from a
  * table of label and code pairs. The default constructor uses the built-in table. The other
  * constructor lets a caller supply its own pairs, for example a subset, while keeping the same
- * label and OID.
+ * label and OID. Each instance keeps its own copy of the pairs it was built from, so later
+ * changes to the shared table or to a caller's array do not reach rows that already exist.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigGroupProperty extends MappedRow {
 
     /**
-     * Every instance built with the default constructor shares this array, and because it is a
-     * public array, changing an element affects all of them.
+     * The built-in table. It stays public for existing callers, but instances copy it when they
+     * are built, so changing an element only affects instances created afterwards. Prefer
+     * defaultOptions() or excluding(...) to changing it in place.
      */
     public static final ValuePair[] options = {
         new ValuePair( SwitchStrings.modelLet18, ParameterCodes.code1),
@@ -41,16 +46,50 @@
 
     /**
      * Inside this constructor the parameter shadows the static field, so only the caller's pairs
-     * reach MappedRow.
+     * reach MappedRow. The array itself is copied, so the caller may reuse or change it later.
      */
     public ConfigGroupProperty( ValuePair[] options) {
-        super( SwitchStrings.systemType, ".1.3.6.1.4.1.81.7.1.0", options, true, true);
+        super( SwitchStrings.systemType, ".1.3.6.1.4.1.81.7.1.0", copyOf( options), true, true);
     }
 
     /**
-     * This is the only place where the static table is used as the mapping.
+     * The default constructor maps with a copy of the whole static table.
      */
     public ConfigGroupProperty() {
         this( options);
     }
+
+    /**
+     * Returns a fresh copy of the built-in table. The pairs themselves are the same objects as in
+     * the table, so they can be passed to excluding(...).
+     */
+    public static ValuePair[] defaultOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Builds a row that maps every built-in pair except the given ones, keeping the table order.
+     * Pairs are matched by identity, so they must be taken from the built-in table or from
+     * defaultOptions().
+     */
+    public static ConfigGroupProperty excluding( ValuePair... excluded) {
+        List<ValuePair> kept = new ArrayList<ValuePair>();
+        for ( ValuePair pair : options) {
+            boolean drop = false;
+            for ( ValuePair other : excluded) {
+                if ( pair == other) {
+                    drop = true;
+                    break;
+                }
+            }
+            if ( !drop) {
+                kept.add( pair);
+            }
+        }
+        return new ConfigGroupProperty( kept.toArray( new ValuePair[ kept.size()]));
+    }
+
+    private static ValuePair[] copyOf( ValuePair[] options) {
+        return options == null ? null : options.clone();
+    }
 }
